Every failure in the arena bridge comes back to the web page as the same StatusCode "500" result with the text " 服务器内部错误 !". That includes bad JSON from the page, an event sent before init, and a failed encryption, and none of these ever reach the server. A "params" value that is not an object throws out of event, so the page gets no answer at all. An init whose success response lacks crypto or roomID is reported as fine, and later events use the text "null" as the key and room. Each of these failures should get its own clear 500 result. Results that work today should stay the same.

Arena sits between the web pages and the arena server, and it reports through a single shape of JSON. A non-null server response becomes StatusCode "200" with the response as body. Everything else goes through the null branch of handleResult and becomes StatusCode "500" with the fixed info " 服务器内部错误 !". That branch is reached from several places that have nothing to do with the server. event reaches it when JSONHelper.jsonToMap gives null, and again when encryption throws and data stays null. rank reaches it when its params cannot be parsed. A page author who gets the 500 text cannot tell a typo in their own JSON from a real server fault.

Some failures are worse than a vague message. In event the value under "params" is cast straight to Map<String, Object>. The existing call passes a nested object, so jsonToMap probably turns nested objects into maps. A page that passes a number or a string there, such as {"event":"jump","params":3}, probably gets a ClassCastException that nothing catches. The callback is never called, and the page waits forever for a reply that never comes, even though its sequence ID is outstanding. A missing "event" key is not caught either: String.valueOf turns it into the event name "null", which is encrypted and posted as if it were real.

Init has a quieter problem, and its own comment describes it. On a success response, crypto and roomID are taken with String.valueOf, so a missing key is stored as the four-letter text "null". The response is then passed to the caller as a 200 success. After that, every event encrypts with the key "null" and posts to the room "null". The page was told init worked, so the later failure is hard to trace. Event before any init has a similar issue: crypto and roomID are still real nulls. The comment says that if encryption throws, the caller gets the 500 result. If the encryption helper accepts a null key without throwing, the request would probably even go out with a null room. That still has to be checked in the helper.

I want to keep the result format that pages already parse. The StatusCode stays "500" for every local failure, because pages probably branch on 200 against 500. Only the info text changes, and it now names the cause. The server-side case, a null response, keeps exactly " 服务器内部错误 !" so nothing that matches on that text breaks. I could invent new status codes like 400 for bad input, but that is a change in the contract with the web pages that this task does not ask for.

To do this I give the 500 branch a sibling method, handleError, which takes the info text. handleResult's null branch now delegates to it with the unchanged server-error text. The info is written with JSONObject.quote instead of being pasted between quotes. That matters once a message contains an exception type name or anything else not written by hand, because an unescaped quote would make the payload invalid JSON for the page. For the existing text, quote adds only the surrounding quotes. It contains no quote, backslash, slash or control character, so the null-response output is byte for byte what it is now. The texts live in private constants next to the fields, and they are in Chinese to match the one message the file already has.

In event, the order of checks follows what the method needs. First, if crypto or roomID is still null, the page gets "尚未初始化, 请先调用 init !" and nothing is parsed or sent. Next, null params are treated like unparsable params, without handing null to jsonToMap, which probably either returns null or throws on it. Both give "参数不是有效的 JSON !". A map without "event" gives "参数缺少 event 字段 !". A "params" value that is present but not a Map gives "params 字段必须是 JSON 对象 !" before the cast can throw.

I deliberately do not reject a missing "params". Today that path casts null and hands it to Map2Json. I cannot be sure what Map2Json does with null, and some page may rely on sending bare events, so that path keeps running as it does now.

The encryption failure gets its own text, "数据加密失败 !". When the helper throws, the info also names the exception's simple class name, for example "数据加密失败 (InvalidKeyException) !". I use the class name only, never the message, so nothing derived from the key is passed back to the page. If encrypt returns null without throwing, the plain text is used. The comment in that block claims that crypto and roomID may still be null there. The new early check makes that false, so I rewrite the comment.

For init, a success response now needs both crypto and roomID in its entity before anything is stored. If either is missing, or the entity map itself is null, the page gets "初始化返回缺少 crypto 或 roomID !" as a 500, and the method returns before handleResult. The stored values from an earlier init stay as they are, which matches the existing rule that failures leave them untouched. The error result carries no body, so the key is not passed on in that case either. Both comments in that callback need mending. One says a missing key becomes the text "null". The other says handleResult runs for success and failure alike, and incomplete successes now take the other path.

In rank, only the unparsable case changes: it now says "参数不是有效的 JSON !" instead of the server text. The null-params path still sends empty strings, and the pageIdex key is untouched. Missing keys there still become "null" in the request. Rejecting them would change what the server receives for requests that may work today, so I leave it.

Here are two concrete cases. Before any init, event("event","s2","{\"event\":\"jump\",\"params\":{\"score\":3}}") today ends in encryption with a null key. It most likely yields {"StatusCode":"500","info":" 服务器内部错误 !"}. Afterwards it yields {"StatusCode":"500","info":"尚未初始化, 请先调用 init !"}, and the encryption helper is never called. After a good init, event with "{\"event\":\"jump\",\"params\":3}" today probably throws ClassCastException and calls nothing. Afterwards the callback gets {"StatusCode":"500","info":"params 字段必须是 JSON 对象 !"}.

The happy paths do not move. The existing test does initialize, then init with a response that presumably carries both keys, then event with a nested object. It still goes through the same encryption and httpEvent call, and it still gets the same 200 wrapping.

A test should pin down several things. Event before init reports the not-initialized text and sends no request. A non-object "params" and a missing "event" each report their own text. An init success lacking crypto gives a 500 and leaves a later event on the earlier key. A null server response still produces exactly {"StatusCode":"500","info":" 服务器内部错误 !"}.

@@ -30,6 +30,15 @@
     private String roomID;
     private String crypto;
 
+    // info texts of the StatusCode "500" results; the first is the one used for a null response
+    private static final String INFO_SERVER_ERROR = " 服务器内部错误 !";
+    private static final String INFO_BAD_JSON = "参数不是有效的 JSON !";
+    private static final String INFO_NO_EVENT = "参数缺少 event 字段 !";
+    private static final String INFO_PARAMS_NOT_OBJECT = "params 字段必须是 JSON 对象 !";
+    private static final String INFO_NOT_INITIALIZED = "尚未初始化, 请先调用 init !";
+    private static final String INFO_INIT_INCOMPLETE = "初始化返回缺少 crypto 或 roomID !";
+    private static final String INFO_ENCRYPT_FAILED = "数据加密失败 !";
+
     public static Arena getInstance() {
         if (arena == null) {
             arena = new Arena();
@@ -59,12 +68,19 @@
         ArenaBiz.httpInit(gameID, new VolleyHttpUtil.ResponseCallBack() {
             @Override
             public void handleResponse(JSONObject response, int statusCode) {
-                // crypto and roomID change only on a success response; after a failure, values
-                // from an earlier init remain, and a missing key becomes the text "null".
+                // crypto and roomID change only on a success response whose entity holds both;
+                // after a failure, values from an earlier init remain. A success response lacking
+                // either key is reported as a 500 result instead of storing the text "null".
                 if (OrangeErrorHandler.getInstance().isSuccess(response)) {
                     Map<String, Object> entityMap = OrangeDataHandler.getMapWithEntity(response);
-                    crypto = String.valueOf(entityMap.get("crypto"));
-                    roomID = String.valueOf(entityMap.get("roomID"));
+                    Object newCrypto = entityMap == null ? null : entityMap.get("crypto");
+                    Object newRoomID = entityMap == null ? null : entityMap.get("roomID");
+                    if (newCrypto == null || newRoomID == null) {
+                        handleError(callback, functionName, seqID, INFO_INIT_INCOMPLETE);
+                        return;
+                    }
+                    crypto = String.valueOf(newCrypto);
+                    roomID = String.valueOf(newRoomID);
                     // the key stays in memory only, it is not passed on to the caller
                     try {
                         JSONObject entity = response.getJSONObject("entity");
@@ -73,8 +89,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs for success and failure alike; any non-null response, even an error one, is
-                // reported as status 200 wrapping its body.
+                // Runs for failures and complete successes alike; any non-null response, even an
+                // error one, is reported as status 200 wrapping its body.
                 handleResult(response, callback, functionName, seqID);
             }
         });
@@ -83,10 +99,19 @@
     public void event(final String functionName, final String seqID, String params,
                       final EventCallback callback) {
         // params must be JSON with an "event" name and a nested "params" object. The nested object
-        // is serialized back to a JSON string, so the encrypted map holds two strings.
-        Map<String, Object> map = JSONHelper.jsonToMap(params);
+        // is serialized back to a JSON string, so the encrypted map holds two strings. Each way the
+        // call can fail before a request is sent gets its own info text in the 500 result.
+        if (crypto == null || roomID == null) {
+            handleError(callback, functionName, seqID, INFO_NOT_INITIALIZED);
+            return;
+        }
+        Map<String, Object> map = params == null ? null : JSONHelper.jsonToMap(params);
         if (map == null) {
-            handleResult(null, callback, functionName, seqID);
+            handleError(callback, functionName, seqID, INFO_BAD_JSON);
+        } else if (map.get("event") == null) {
+            handleError(callback, functionName, seqID, INFO_NO_EVENT);
+        } else if (map.get("params") != null && !(map.get("params") instanceof Map)) {
+            handleError(callback, functionName, seqID, INFO_PARAMS_NOT_OBJECT);
         } else {
             String eventName = String.valueOf(map.get("event"));
             Map<String, Object> paramsMap = (Map<String, Object>) map.get("params");
@@ -95,14 +120,16 @@
             newMap.put("event", eventName);
             newMap.put("params", paramsJson);
             String data = null;
+            String failure = INFO_ENCRYPT_FAILED;
             try {
-                // Uses the key from the last successful init; before one, crypto and roomID are
-                // still null. If encryption throws, data stays null and the caller gets the 500
-                // result with no request sent.
+                // Uses the key from the last successful init, which the check above requires. If
+                // encryption throws or yields nothing, data stays null and the caller gets the 500
+                // result naming only the exception type, with no request sent.
                 data = EncryptionUtil.encrypt(crypto, newMap);
                 Log.e(Arena.class.getSimpleName(), "data=" + data);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "数据加密失败 (" + e.getClass().getSimpleName() + ") !";
             }
             if (data != null) {
                 ArenaBiz.httpEvent(data, roomID, new VolleyHttpUtil.ResponseCallBack() {
@@ -112,7 +139,7 @@
                     }
                 });
             } else {
-                handleResult(null, callback, functionName, seqID);
+                handleError(callback, functionName, seqID, failure);
             }
         }
     }
@@ -125,7 +152,7 @@
         if (params != null) {
             Map<String, Object> map = JSONHelper.jsonToMap(params);
             if (map == null) {
-                handleResult(null, callback, functionName, seqID);
+                handleError(callback, functionName, seqID, INFO_BAD_JSON);
                 return;
             }
             gameID = String.valueOf(map.get("gameID"));
@@ -148,8 +175,14 @@
             // a null response gives StatusCode "500" with no body.
             callback.onFinish(functionName, seqID, "{\"StatusCode\":\"" + 200 + "\",\"info\":\"ok\",\"body\":" + response.toString() + "}");
         } else {
-            callback.onFinish(functionName, seqID, "{\"StatusCode\":\"" + 500 + "\",\"info\":\" 服务器内部错误 !\"}");
+            handleError(callback, functionName, seqID, INFO_SERVER_ERROR);
         }
     }
 
+    private void handleError(EventCallback callback, String functionName, String seqID, String info) {
+        // Same shape as the null-response result: StatusCode "500", no body, only info varies.
+        // JSONObject.quote escapes the text so the payload stays valid JSON.
+        callback.onFinish(functionName, seqID, "{\"StatusCode\":\"" + 500 + "\",\"info\":" + JSONObject.quote(info) + "}");
+    }
+
 }
